Test alias lists leak across the whole JVM. When a test installs its own alias list, that list replaces the configured aliases for every thread until someone passes null. This happens through a private constructor with a hidden side effect. Tests that run in parallel, or server threads in the same JVM, can see another test's aliases. A test that fails before resetting poisons every later caller.

A test's override should reach only the thread that installed it and threads that thread starts. Tests need a clear way to undo their own override and get back the one it replaced. Tests also need a way to drop any override on the current thread. Passing null must still switch back to the configured aliases, and production callers must behave as before.

Today the class keeps one static `s_testAliases`. Its own comment says that once set it replaces the configured aliases for every caller in the JVM. `getSystemAliases` checks that field before going to `ActionFrameworkConfigReader`, so a non-null value short-circuits configuration everywhere. The comment also says nothing resets it. That is not quite right: calling `createTestLocationHolder(null)` writes null back. But nothing ties that reset to the install, and it only happens if the test gets that far.

The root of the problem is that the override is global state written from a private constructor as a side effect. The `LocationHolder` returned by `createTestLocationHolder` has no location and no link to what it changed. So the returned object is useless to the caller, and the change it made cannot be undone in a targeted way. If a suite runs test classes in parallel, one class's aliases apply to the other class's calls to `getAliasedURL` and `getRealURL`.

Here is a concrete case. Thread A installs a list that maps a `tmp` alias to `/tmp`. Thread B then calls `getAliasedURL("/tmp/a.xml")`. Under the present lines, B reads the static list and gets `@[tmp]/a.xml` with the aliased flag set, even though B never asked for test aliases. Under the new lines, B reads its own per-thread slot, finds nothing, and falls through to the configured aliases. It probably gets `/tmp/a.xml` back unflagged, unless configuration happens to define such an alias. Thread A still gets `@[tmp]/a.xml`, exactly as the existing test expects.

I am making the storage a `ThreadLocal` rather than trying to serialise tests or add a lock around the static field. A lock would still leave one global value, only read more safely. The real need is that different threads see different overrides. Per-thread storage expresses that directly, and the read in `getSystemAliases` stays a single cheap lookup with no synchronisation on the production path.

I choose `InheritableThreadLocal` over a plain `ThreadLocal`. A test that installs aliases and then starts a worker thread to exercise asynchronous code should still see its list in that worker. Inheritance covers threads created after the install. It does not reach pool threads that already existed. That is a real narrowing compared with the global field, and the javadoc on the field and on `createTestLocationHolder` spells it out. One more consequence follows from how inheritance works: a child keeps the value it copied at creation. Clearing the override in the parent later does not clear it in an already running child.

The compatibility constraint is the existing calling pattern. A test calls `createTestLocationHolder(testAliases)`, asserts, and later calls `createTestLocationHolder(null)` expecting configured aliases again. The new constructor installs whatever it is given. A null list goes through a helper that removes the thread's entry. So that sequence, run on one thread as a unit test normally is, gives exactly the results it gives today. For example, `getRealURL("@[reports]/a.xml")` goes back to resolving through configuration once null is installed.

Beyond compatibility, tests need to undo their own change, so the holder becomes the handle for it. The private constructor records the override in effect on the current thread before replacing it, and it records the list it installs. A new instance method, `releaseTestAliases`, puts the previous override back. A test can therefore nest an override inside a broader one and return to the outer list afterwards, instead of dropping to configuration. Holders made through the public constructors have `_ownsTestAliases` false, so calling release on them does nothing and cannot disturb test state.

Release has to handle being called out of order. Suppose holder A installs list L and holder B later installs M. If A released blindly, it would put back whatever preceded A and silently discard B's override while B is still in use. So release only restores when the thread's current override is still the list this holder installed, compared by identity. Otherwise it just marks itself released and leaves the later holder in charge. Release is also idempotent through `_testAliasesReleased`. A second call, say from both a finally block and a teardown method, does not restore twice.

There is one corner of the identity check that I accept. A holder that installed null matches a thread with no override at all. If something else cleared the thread in between, releasing that holder brings back the list it replaced. That is the list the test asked to come back to, so it seems the least surprising outcome.

For teardown code that does not keep the holder, I am adding a static `clearTestAliases`. It removes the calling thread's override no matter who installed it. It is the per-thread equivalent of today's `createTestLocationHolder(null)`, but it does not create a throwaway holder or change the recorded state of any existing holder.

The writes in the constructor and in release go through one private helper, `setTestAliases`, which treats null as removal. Storing null in the slot would also read back as null, but removing the entry keeps the thread map clean on long-lived pool threads. That matters because test frameworks often reuse threads.

`getSystemAliases` reads the thread's slot once into a local and returns it if non-null. Otherwise it loads from `ActionFrameworkConfigReader` as before, including logging the `ConfigException` and returning null. Everything downstream is untouched: the empty-string handling in `getAliasedURL`, the size check, the flag that is set only when substitution changes more than letter case, and the in-place update in `getRealURLAsUrlType`. Its javadoc gains a sentence saying the test override is per thread. The old comment claiming JVM-wide effect and no reset is replaced because it would otherwise be false.

I am also not touching `getAliasedURL(UrlType)` or `getRealURL(UrlType)`, which read the value directly. `Location` calls `getRealURL` with a string, and `RegistryInfo` extends this class through the public constructors. Neither ever owns test aliases, and both keep their behaviour.

Tests should pin down several things. An override installed on one thread is invisible to a separately started thread that existed before, and is visible to a thread started afterwards. `releaseTestAliases` restores an outer list after a nested install. Releasing the outer holder while an inner one is still current leaves the inner list in place. A second release is a no-op. `clearTestAliases` returns `getAliasedURL("/tmp/a.xml")` to the configured result. The existing null-reset sequence should keep its current assertions unchanged.

@@ -13,11 +13,36 @@
 public class LocationHolder
 {
     private Location _location;
-    /**
-     * This field is static: once set, it replaces the configured aliases for every caller in the
-     * JVM, and nothing here resets it.
-     */
-    private static LocationAliasList s_testAliases;
+
+    /**
+     * True only for holders made by {@link #createTestLocationHolder(LocationAliasList)}; such a
+     * holder owns the test alias override it installed until it is released.
+     */
+    private boolean _ownsTestAliases;
+
+    /**
+     * Set once the override installed by this holder has been released.
+     */
+    private boolean _testAliasesReleased;
+
+    /**
+     * The list this holder installed as the test override; may be null.
+     */
+    private LocationAliasList _installedTestAliases;
+
+    /**
+     * The override that was in effect on the installing thread before this holder replaced it;
+     * it is put back on release.
+     */
+    private LocationAliasList _previousTestAliases;
+
+    /**
+     * Test alias overrides are held per thread: a list installed by a test replaces the
+     * configured aliases only for the thread that installed it and for threads that thread
+     * starts afterwards. Every other caller in the JVM keeps reading the configured aliases.
+     */
+    private static final ThreadLocal<LocationAliasList> s_testAliases =
+        new InheritableThreadLocal<LocationAliasList>();
 
     public LocationHolder()
     {
@@ -29,8 +54,13 @@
      * code. To use, first create this object, then call all methods like
      * <code>a. LocationAliasList l = new LocationAliasList(); 
      *          b. l.addAlias(new InternalLocationAlias("alias1", "c:/path123"));
-     *          c. LocationHolder.createTestLocationHolder(l);
+     *          c. LocationHolder holder = LocationHolder.createTestLocationHolder(l);
+     *          d. ... exercise the code under test ...
+     *          e. holder.releaseTestAliases();
      *          </code>
+     * The list applies only to the calling thread and to threads it starts afterwards. Passing
+     * null switches the calling thread back to the configured aliases. Releasing the returned
+     * holder restores whatever override was in effect before it was created.
      * 
      */
     public static LocationHolder createTestLocationHolder(LocationAliasList testAliases)
@@ -39,12 +69,60 @@
     }
     
     /** 
-     * Used by junits only.
+     * Used by junits only. Installs the given list as the calling thread's override and
+     * remembers the override it replaces.
      */
     private LocationHolder(LocationAliasList testAliases)
     {
-        // Writes the shared static list; the new holder has no location.
-        s_testAliases = testAliases;
+        // The new holder has no location; it only owns the override it installs.
+        _ownsTestAliases = true;
+        _previousTestAliases = s_testAliases.get();
+        _installedTestAliases = testAliases;
+        setTestAliases(testAliases);
+    }
+
+    /**
+     * Used by junits only. Puts back the override that was in effect on this thread before
+     * this holder was created. Nothing happens if this holder was not made by
+     * {@link #createTestLocationHolder(LocationAliasList)}, if it was already released, or if
+     * a later holder has since replaced its list on this thread; in the last case the later
+     * holder decides what is restored. Call it from the thread that created the holder.
+     */
+    public void releaseTestAliases()
+    {
+        if (!_ownsTestAliases || _testAliasesReleased)
+        {
+            return;
+        }
+        _testAliasesReleased = true;
+        if (s_testAliases.get() == _installedTestAliases)
+        {
+            setTestAliases(_previousTestAliases);
+        }
+    }
+
+    /**
+     * Used by junits only. Drops any test override for the calling thread so that it reads the
+     * configured aliases again, whichever holder installed the override.
+     */
+    public static void clearTestAliases()
+    {
+        s_testAliases.remove();
+    }
+
+    /**
+     * Installs the list for the calling thread; null removes the override.
+     */
+    private static void setTestAliases(LocationAliasList testAliases)
+    {
+        if (testAliases == null)
+        {
+            s_testAliases.remove();
+        }
+        else
+        {
+            s_testAliases.set(testAliases);
+        }
     }
 
     public LocationHolder(Location location)
@@ -142,15 +220,18 @@
 
     /**
      * Only use this method. Do NOT call {@link ActionFrameworkConfigReader#getAliases()}
+     * A test override installed on the calling thread is returned in place of the configured
+     * aliases.
      * @return a list of all aliases; returns null on error
      */
     protected static LocationAliasList getSystemAliases()
     {
-        // A list set by a test takes precedence over configuration.
-        if(s_testAliases != null)
+        // A list set by a test on this thread takes precedence over configuration.
+        LocationAliasList testAliases = s_testAliases.get();
+        if(testAliases != null)
         {
             // this is a test specified list
-            return s_testAliases;
+            return testAliases;
         }
         
         // load actual system config from config reader
